The telemetry broker used in tests can only hand over whatever message comes next. A test that cares about one topic has to loop and discard the rest itself. Let a test wait for the next message on a topic it names, passing over earlier ones on other topics, with the usual 10 s limit covering the whole wait.

Today there are two ways to read what was published: next() waits up to 10 s for whichever message is at the head of the queue, and poll() takes the head at once or returns null. Neither knows about topics. CcdServiceTest already works around this by calling poll() repeatedly until the topic equals "fleet/test/tire_condition_2". That discards the matching message along with the others, so such a test can't go on to look at the payload. Calling next() in a loop would keep the message, but each call brings a fresh 10 s, so a client that keeps publishing on other topics could stretch the wait far past that.

I add next(topic), which reads from the same queue until a message's topic equals the one given, and returns that message. The comparison is on the full topic, the same string Published.topic carries, so tests can use the names they compare today. I considered leaving passed-over messages in the queue, but that needs either a second store or a scan with its own waiting, and it muddies the order for later reads. Dropping them is what the polling loop does already, and the doc comment says so. Anything after the match stays queued.

The limit has to be one deadline taken at the start, with each read given only the time left. Once no time is left, a read still takes a message that is already queued and otherwise returns null, so a match that has arrived is not missed on the boundary. Both waits should share one figure, so the 10 moves into a private constant; next() without an argument behaves as before, and so does poll().

Suppose "fleet/test/a" and then "fleet/test/b" are queued. Today next() gives the "a" message, and a caller after "b" must call again. With the new call, next("fleet/test/b") returns the "b" message with its payload, and a following poll() returns null. If only "a" ever comes, next("fleet/test/b") returns null after about 10 s. A test should pin down the skipping, that a message behind the match is still readable, and that other traffic does not extend the limit.

@@ -59,10 +59,27 @@
     }
 
     /** The next message published, waiting up to 10 s for it. */
-    fun next(): Published? = published.poll(10, TimeUnit.SECONDS)
+    fun next(): Published? = published.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * The next message published on exactly [topic], prefix included, waiting up to 10 s in all
+     * for it. Messages on other topics that came before it are dropped; later ones stay queued.
+     */
+    fun next(topic: String): Published? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (true) {
+            val message = published.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (message == null || message.topic == topic) return message
+        }
+    }
 
     /** The next message published, if one has come, without waiting. */
     fun poll(): Published? = published.poll()
 
     override fun close() = server.stopServer()
+
+    private companion object {
+        /** How long a waiting read holds out for its message. */
+        const val WAIT_SECONDS = 10L
+    }
 }
